The parcel form of the linking arguments is a single DestinationResult name, but the writing half sits in writeToParcel and the reading half in the nested creator. Each half carries its own comment about the format, and nothing keeps the two in step. The public CREATOR is also declared with a raw type, so anyone reading through it gets back an untyped object and must cast it. The format should be defined in exactly one spot, with its constraints stated once, and the creator should hand back the right type. The bytes on the wire must not change.

Today the class writes its parcel form in writeToParcel as one string, this.result.name(), preceded by the Intrinsics.d check on the parcel. The nested VelnoMexLinkingArgumentsCreator reads it back in createFromParcel with DestinationResult.valueOf(parcel.readString()), after its own Intrinsics.d check. Those two lines are the entire wire format, and though they are close in the file, they sit in two different classes. Each one has its own comment describing a constraint on the format.

The writing comment says nothing may follow the string, because VelnoMexLoaderArguments calls writeToParcel directly. The reading comment says a renamed constant breaks old parcels, because valueOf demands an exact match. Both constraints concern the same payload. Someone changing one side has no prompt to look at the other, and the reasoning behind the format is split across two places. That is the awkwardness I want to remove: one format, described and implemented once.

My approach is two private static helpers on the outer class. writeResult(Parcel, DestinationResult) does the parcel.writeString(result.name()) call. readResult(Parcel) returns DestinationResult.valueOf(parcel.readString()). They sit side by side, and their doc comments carry both constraints together. writeToParcel keeps its Intrinsics.d(parcel, "parcel") call and then delegates with writeResult(parcel, this.result). createFromParcel keeps Intrinsics.d(parcel, "in") and returns new VelnoMexLinkingArguments(readResult(parcel)). The nested class is static and lives inside the outer class, so it can call the private static readResult without widening anything. The helpers stay private because VelnoMexLoaderArguments only ever goes through writeToParcel and CREATOR, and I don't want a second public entry point into the format.

I considered a simpler option: just move the comment from the creator up next to writeToParcel. That would still leave the write call and the valueOf call in different classes, with a comment promising they agree. I also considered having writeToParcel and the creator share a private constant or enum codec. That is heavier than a one-string format deserves. A pair of tiny helpers is the smallest thing that makes the format a single unit.

The second part is the CREATOR field. It is declared as a raw Parcelable.Creator, even though VelnoMexLinkingArgumentsCreator already implements Parcelable.Creator<VelnoMexLinkingArguments>. Because of the raw type, VelnoMexLoaderArguments has to write (VelnoMexLinkingArguments) VelnoMexLinkingArguments.CREATOR.createFromParcel(parcel). I plan to declare the field as Parcelable.Creator<VelnoMexLinkingArguments>.

That existing cast still compiles; it just becomes redundant. Any code that assigns CREATOR to a raw Parcelable.Creator also still compiles, because a parameterised type is assignable to its raw form. Android looks the field up by the name CREATOR through reflection, and that name and its static final modifiers don't change. I'll extend the field's comment to say the creator is typed and needs no cast. I'll also update the file header so it points at the helpers as the one definition of the payload. That keeps its statement that VelnoMexLoaderArguments writes and reads the payload itself after its presence flag.

Now the behaviour, which must be identical. Take a VelnoMexLinkingArguments built from the constant whose name is "CANCELLED", the example the existing comment uses. Today writeToParcel writes exactly one string, "CANCELLED", and nothing else. With the helpers, writeToParcel calls writeResult, which calls parcel.writeString(result.name()) with the same result. The parcel again holds the single string "CANCELLED".

Reading that string back, today's createFromParcel calls valueOf("CANCELLED") and wraps the resulting constant in a new VelnoMexLinkingArguments. With the change, readResult performs that same valueOf on the same readString() result, and the wrapping is unchanged. Equality and hashing still follow the result, so the round-tripped object equals the original.

The failure cases carry over too. If the parcel holds a name that is not a constant, say one that was later renamed, valueOf throws today and readResult throws the same way. The exception simply passes through one more frame. If readString returns null, valueOf(null) fails exactly as it does now. The two Intrinsics.d checks keep their distinct messages, "parcel" and "in", in their original methods, so any failure text from them stays as it is.

For tests, the key check is a round trip. Write a VelnoMexLinkingArguments for every DestinationResult constant into a parcel, reset the data position, and read it back through CREATOR without a cast. Each result should equal its original and share its hashCode. A second test should confirm that, after writeToParcel, the data position has moved by exactly one string, so VelnoMexLoaderArguments can still read its own fields right after. A third test should write an arbitrary non-constant string, read it through CREATOR, and assert that it throws. That pins down the renaming constraint the shared comment now describes. No other class needs to change; the redundant cast in VelnoMexLoaderArguments can be dropped later at leisure.

@@ -1,7 +1,7 @@
 /*
  * Immutable one-field Parcelable whose equality and hash follow its DestinationResult. Its parcel
- * form is only the constant's name, and VelnoMexLoaderArguments writes and reads that payload
- * itself, after its own presence flag.
+ * form is only the constant's name, defined once by writeResult and readResult below, and
+ * VelnoMexLoaderArguments writes and reads that payload itself, after its own presence flag.
  */
 package com.ixtatix.velnomex.loader.presentation;
 
@@ -61,19 +61,33 @@
         return v.toString();
     }
 
+    /**
+     * Writes the whole parcel form of a result: one string holding the constant's name, for
+     * example "CANCELLED". VelnoMexLoaderArguments calls writeToParcel directly and relies on
+     * nothing else following, so this stays the only thing written.
+     */
+    private static void writeResult(Parcel parcel, DestinationResult result) {
+        parcel.writeString(result.name());
+    }
+
+    /**
+     * Reads back exactly what writeResult wrote. The name must match a DestinationResult
+     * constant exactly, or valueOf throws, so renaming a constant breaks any parcel that already
+     * holds the old name.
+     */
+    private static DestinationResult readResult(Parcel parcel) {
+        return DestinationResult.valueOf(parcel.readString());
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.d(parcel, "parcel");
-        // One string is written, for example "CANCELLED"; VelnoMexLoaderArguments calls this
-        // directly and relies on nothing else following.
-        parcel.writeString(this.result.name());
+        writeResult(parcel, this.result);
     }
 
     public static final class VelnoMexLinkingArgumentsCreator implements Parcelable.Creator<VelnoMexLinkingArguments> {
         public final VelnoMexLinkingArguments createFromParcel(Parcel parcel) {
             Intrinsics.d(parcel, "in");
-            // The name must match a DestinationResult constant exactly, or valueOf throws, so
-            // renaming a constant breaks any parcel that already holds the old name.
-            return new VelnoMexLinkingArguments(DestinationResult.valueOf(parcel.readString()));
+            return new VelnoMexLinkingArguments(readResult(parcel));
         }
 
         public final VelnoMexLinkingArguments[] newArray(int size) {
@@ -83,7 +97,9 @@
 
     /**
      * VelnoMexLoaderArguments calls this creator directly, and Android also finds it under the
-     * field name CREATOR.
+     * field name CREATOR. It is typed, so createFromParcel already returns a
+     * VelnoMexLinkingArguments and callers need no cast.
      */
-    public static final Parcelable.Creator CREATOR = new VelnoMexLinkingArgumentsCreator();
+    public static final Parcelable.Creator<VelnoMexLinkingArguments> CREATOR =
+            new VelnoMexLinkingArgumentsCreator();
 }
